Cookies collected by the shared cookie manager exist only in memory. When Android kills the process and the app starts again, the session cookie (JSESSIONID) and SERVERID are gone. Requests then go out without them, and `getCookie()` returns an empty string until the user logs in again.

The cookies the manager accepts should survive a process restart. The unexpired ones should be back in place as soon as `RequestManager.init` has run. An expired cookie should not come back. `ClearCookie()` should clear the saved copy as well, so logging out still means logged out after a restart.

Today `init` builds the cookie manager with `new CookieManager()` and installs it with `CookieHandler.setDefault`. The no-argument constructor uses the JDK's in-memory cookie store, so every cookie the server sets lives only in that object. When the process dies the store dies with it. On the next start, `init` builds a fresh, empty manager. HttpURLConnection-based requests that go through the default handler then carry no JSESSIONID, and `getCookie()` walks an empty list and returns "". The app already knows this matters: the login screens and the splash screen each write `getCookie()` into their own SharedPreferences entry. That entry is a header string, though, and nothing ever feeds it back into the cookie manager that actually attaches cookies to requests.

So the gap is the storage behind the manager, not the manager itself. `CookieManager` has a constructor that takes a `CookieStore` and a `CookiePolicy`, and that is the natural seam. `ClearCookie()` calls `getCookieStore().removeAll()`, and `getCookie()` calls `getCookieStore().getCookies()`. Both already go through the store, so a persistent store changes their effect without touching their code. The public field `sCookieManager` stays a plain `CookieManager`, which matters because it is handed on to another helper elsewhere in the app. I pass `CookiePolicy.ACCEPT_ORIGINAL_SERVER` explicitly, since that is what the no-argument constructor uses, so acceptance rules stay exactly as they are.

I considered reusing the header string that the fragments save under "cookie" and parsing it back at startup. I reject that. That string has already lost domain, path, expiry and secure flags, and its format is odd: with only SERVERID present it starts with ";". It also belongs to the callers, and its stored format has to stay untouched. I also considered subclassing `CookieManager` and overriding `put`. That would miss removals made directly through the store, which is exactly what `ClearCookie()` does.

The new store is a private nested class. It answers every query from a real in-memory store, obtained from `new CookieManager().getCookieStore()`, so matching by domain and path, expiry checks during `get`, and replacement of a cookie with the same name, domain and path all keep the platform's behaviour. Each mutation is mirrored into a private SharedPreferences file opened from the application context, so the long-lived object holds no activity.

Each cookie is one preferences entry. Its key is the lower-cased name, the lower-cased domain and the path, matching how `HttpCookie` decides two cookies are the same, so a replaced cookie overwrites its old entry. The value holds eight fields in a fixed order:
- the URI the cookie arrived with
- name
- value
- domain
- path
- absolute expiry time
- secure flag
- version

Each field is URL-encoded with UTF-8 and joined with "&". URL encoding turns any "&" inside a value into "%26", so splitting on "&" with a limit of -1 is unambiguous and keeps trailing empty fields. A null URI, domain or path is written as an empty field and read back as null. The value field reads back as an empty string rather than null, so a cookie with an empty value never turns into the text "null" in `getCookie()`.

Expiry needs care. `HttpCookie` stores max-age relative to its own creation time, and that creation time is not settable. Saving the raw max-age would therefore restart the clock on every launch. When a cookie is added I convert a positive max-age to an absolute time: now plus max-age in milliseconds. On restore I turn it back into remaining seconds and call `setMaxAge` with that. Session cookies have max-age -1; they are saved with expiry -1 and restored as session cookies again. Keeping them is the whole point, since JSESSIONID is normally a session cookie. A cookie added with max-age 0 is the server deleting it; the in-memory store drops it, and I remove its entry.

Here is an example. A login response sets JSESSIONID=a with no max-age and SERVERID=b with max-age 3600, at time T. Under the present lines, after a restart `getCookie()` returns "". Under the new lines, SERVERID is saved with expiry T + 3,600,000 ms. A restart at T + 1,800,000 ms restores it with max-age 1800, and JSESSIONID comes back as a session cookie. `getCookie()` then returns "JSESSIONID=a;SERVERID=b". A restart at T + 4,000,000 ms computes a negative remainder. SERVERID is not restored, its entry is removed, and `getCookie()` returns "JSESSIONID=a".

Restoring happens in the store's constructor, so it runs inside `init` before the manager is installed as the default handler. Any request made after `init` sees the restored cookies. Restored cookies go straight into the in-memory store rather than through the store's own `add`, so loading does not rewrite entries or reset their expiry. An entry that cannot be read is dropped from the file in the same pass as expired ones: a wrong field count, a bad number, a version other than 0 or 1, a name `HttpCookie` rejects, or a malformed escape or URI. All the others surface as `IllegalArgumentException`, with `NumberFormatException` included, so one catch covers them. A damaged file therefore costs at most the damaged cookie, never a crash in `Application.onCreate`.

`UnsupportedEncodingException` cannot happen for UTF-8. I still wrap it in `IllegalStateException`, the exception type this class already throws for setup problems.

Volley's network threads may add cookies concurrently, so `add`, `remove` and `removeAll` are synchronized on the store. The write to the in-memory store and the matching preferences write then happen together, and a remove cannot slip between an add and its save. Reads go straight to the in-memory store, which is already thread-safe. Writes use `apply()`, so nothing blocks on disk.

`removeAll` clears the preferences file as well as memory. This is what keeps `ClearCookie()` meaningful: the login fragments call it before logging in, and without it an old session would reappear on the next launch.

Callers will notice two things. First, after a restart `getCookie()` returns the surviving cookies instead of "", which is the requested change. Second, a new private preferences file appears. Nothing reads or changes the callers' own "cookie" entry, and nothing about what is sent to the server changes except that the restored cookies are now sent. The class header comment gains a sentence about persistence, and the `ClearCookie` javadoc says it also clears the saved copy, so neither comment goes stale.

A test should pin down several cases:
- A cookie added through the manager survives a new store built on the same preferences, with value, domain, path, secure flag and version intact.
- A cookie with max-age 3600 comes back with a remaining max-age close to the elapsed difference.
- An expired entry is both skipped and deleted.
- `removeAll` leaves the file empty.
- A cookie value containing "&" and "=" round-trips unchanged.
- A garbage entry is dropped without an exception.

@@ -4,11 +4,14 @@
  * getCookie use those fields without a null check. getRequestQueue and getRetryPolicy create
  * fallbacks lazily, while the cache and image-loader getters throw IllegalStateException if init
  * has not run.
+ * The cookie manager built by init writes every cookie it accepts to a private preferences file
+ * and loads the unexpired ones back on the next init, so a login session outlives the process.
  */
 package com.velvenor.manageproject.common;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -16,10 +19,18 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +38,8 @@
  */
 public class RequestManager {
 	private static final String TAG = "RequestManager";
+	/** Name of the private preferences file that holds the saved cookies */
+	private static final String COOKIE_PREFS = "request_manager_cookies";
 	private static RequestQueue mRequestQueue;
 	private static DefaultRetryPolicy mRetryPolicy;
 	private static BitmapLruCache mBitmapLruCahce;
@@ -36,6 +49,7 @@
 	private RequestManager() {}
 	/**
 	 * 清除cookie
+	 * Also deletes the saved copy, so a cleared session stays cleared after a restart.
 	 */
 	public static void ClearCookie(){
 		sCookieManager.getCookieStore().removeAll();
@@ -67,7 +81,12 @@
 	 */
 	public static void init(Context context) {
 
-		sCookieManager = new CookieManager();//表示cookies管理
+		SharedPreferences cookiePrefs = context.getApplicationContext()
+				.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+		// Same acceptance policy as the no-argument constructor, but cookies are mirrored to disk
+		// and the ones saved by an earlier process are loaded back here.
+		sCookieManager = new CookieManager(new PersistentCookieStore(cookiePrefs),
+				CookiePolicy.ACCEPT_ORIGINAL_SERVER);//表示cookies管理
 		// Installed as the process-wide default, so connections made through HttpURLConnection
 		// store and send cookies through this manager.
 		CookieHandler.setDefault(sCookieManager);//设置cookie管理器
@@ -148,4 +167,133 @@
 		}
 		return JSESSIONID;
 	}
+
+	/**
+	 * CookieStore that answers from an in-memory store and mirrors every change into
+	 * SharedPreferences. Each cookie is one entry keyed by name, domain and path; the value holds
+	 * the URI it arrived with and its fields, URL-encoded and joined by '&'. Expiry is saved as an
+	 * absolute time so the remaining lifetime is right after a restart; session cookies (max-age
+	 * -1) are kept until removed.
+	 */
+	private static class PersistentCookieStore implements CookieStore {
+		private static final String FIELD_SEPARATOR = "&";
+		private static final String CHARSET = "UTF-8";
+		private static final int FIELD_COUNT = 8;
+		private final CookieStore mMemoryStore = new CookieManager().getCookieStore();
+		private final SharedPreferences mPrefs;
+
+		PersistentCookieStore(SharedPreferences prefs) {
+			mPrefs = prefs;
+			SharedPreferences.Editor editor = mPrefs.edit();
+			for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+				if (!restore(String.valueOf(entry.getValue()))) {
+					editor.remove(entry.getKey());
+				}
+			}
+			editor.apply();
+		}
+
+		@Override
+		public synchronized void add(URI uri, HttpCookie cookie) {
+			mMemoryStore.add(uri, cookie);
+			if (cookie.getMaxAge() == 0) {
+				mPrefs.edit().remove(keyOf(cookie)).apply();
+				return;
+			}
+			long expiresAt = cookie.getMaxAge() < 0 ? -1
+					: System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(cookie.getMaxAge());
+			String[] fields = {uri == null ? null : uri.toString(), cookie.getName(), cookie.getValue(),
+					cookie.getDomain(), cookie.getPath(), String.valueOf(expiresAt),
+					String.valueOf(cookie.getSecure()), String.valueOf(cookie.getVersion())};
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					builder.append(FIELD_SEPARATOR);
+				}
+				builder.append(encode(fields[i]));
+			}
+			mPrefs.edit().putString(keyOf(cookie), builder.toString()).apply();
+		}
+
+		@Override
+		public List<HttpCookie> get(URI uri) {
+			return mMemoryStore.get(uri);
+		}
+
+		@Override
+		public List<HttpCookie> getCookies() {
+			return mMemoryStore.getCookies();
+		}
+
+		@Override
+		public List<URI> getURIs() {
+			return mMemoryStore.getURIs();
+		}
+
+		@Override
+		public synchronized boolean remove(URI uri, HttpCookie cookie) {
+			mPrefs.edit().remove(keyOf(cookie)).apply();
+			return mMemoryStore.remove(uri, cookie);
+		}
+
+		@Override
+		public synchronized boolean removeAll() {
+			mPrefs.edit().clear().apply();
+			return mMemoryStore.removeAll();
+		}
+
+		/** Loads one saved entry into memory; returns false if it is unreadable or has expired. */
+		private boolean restore(String saved) {
+			String[] fields = saved.split(FIELD_SEPARATOR, -1);
+			if (fields.length != FIELD_COUNT) {
+				return false;
+			}
+			try {
+				long expiresAt = Long.parseLong(fields[5]);
+				long remaining = -1;
+				if (expiresAt >= 0) {
+					remaining = TimeUnit.MILLISECONDS.toSeconds(expiresAt - System.currentTimeMillis());
+					if (remaining <= 0) {
+						return false;
+					}
+				}
+				String uri = decode(fields[0], true);
+				HttpCookie cookie = new HttpCookie(decode(fields[1], false), decode(fields[2], false));
+				cookie.setDomain(decode(fields[3], true));
+				cookie.setPath(decode(fields[4], true));
+				cookie.setMaxAge(remaining);
+				cookie.setSecure(Boolean.parseBoolean(fields[6]));
+				cookie.setVersion(Integer.parseInt(fields[7]));
+				mMemoryStore.add(uri == null ? null : URI.create(uri), cookie);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+
+		private static String keyOf(HttpCookie cookie) {
+			String domain = cookie.getDomain() == null ? "" : cookie.getDomain().toLowerCase(Locale.US);
+			String path = cookie.getPath() == null ? "" : cookie.getPath();
+			return cookie.getName().toLowerCase(Locale.US) + "|" + domain + "|" + path;
+		}
+
+		private static String encode(String text) {
+			try {
+				return text == null ? "" : URLEncoder.encode(text, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		private static String decode(String text, boolean emptyIsNull) {
+			if (text.isEmpty()) {
+				return emptyIsNull ? null : "";
+			}
+			try {
+				return URLDecoder.decode(text, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
